The billing SMS description defines nine reconfirmation policy constants, but nothing lets a caller ask whether a stored policy value is actually one of them. The setter accepts any int, so a bad value from a parsed channel configuration cannot be told apart from a real policy without repeating the constant list. Add a way to check a policy value against the defined constants. Setting a policy must keep working as it does today.

Today `selpolicy` is a plain int with an unchecked setter and getter, and the comment above the `SMS_RECONFIRM_` constants says outright that nothing in the class checks the field against them. Instances most likely arrive in bulk through `OperatorChannelInfo.setPaySmsInfos`, probably filled from server data. Any code that wants to handle an unexpected policy has to copy the nine constants into its own condition, and that copy can drift as soon as a constant is added.

I want a static check that takes any int and says whether it matches a defined constant, plus an instance convenience that applies it to the object's own `selpolicy`. The static form lets a parser test a raw value before it builds the object. The instance form reads naturally where a `PaySmsInfo` is already at hand. I am leaving `setSelpolicy` alone. Making it reject or clamp values would change what callers get today, and an unknown policy may well be something the caller wants to log or handle itself rather than have thrown away.

The code suggests a tempting shortcut: the comment notes the values span 0 to 8, so a range test would work right now. I prefer a switch that lists each constant by name. The constants are already declared out of numeric order, with `SMS_RECONFIRM_FIRST` at 2 placed after 6. A future constant could leave a gap or go past 8, and a range test would then quietly give wrong answers, while a switch over the named constants stays correct as long as each new constant gets its own case. The constants are compile-time `static final int`s, so they are valid case labels.

For edge cases, the field defaults to 0, which is `SMS_RECONFIRM_NONE`, so an instance whose policy was never set reports a known policy. That matches how the class already reads an unset value. Negative numbers and anything above 8 report unknown. The new methods are static or have no state, so they add no fields and `serialVersionUID` can stay as it is. Stored instances still read back. The constants' comment has to change, because after this the class does offer a check, even though the setter still accepts any int. A test should go through all nine constants and expect true for each, check a default-constructed instance, and expect false for -1 and 9.

For example, with `setSelpolicy(5)` the getter returns 5 today and nothing more can be learned. With the new lines the instance check returns true because 5 is `SMS_RECONFIRM_ALL_LOGIC`. With `setSelpolicy(9)` the getter still returns 9 exactly as before, and the instance check returns false, so the caller can decide what to do.

@@ -18,8 +18,8 @@
 
 	/**
 	 * These values are meant for selpolicy. They span 0 to 8 but are not declared in numeric
-	 * order: SMS_RECONFIRM_FIRST, value 2, comes after the value 6. Nothing in this class checks
-	 * that selpolicy holds one of them.
+	 * order: SMS_RECONFIRM_FIRST, value 2, comes after the value 6. setSelpolicy accepts any int;
+	 * isKnownSelpolicy and hasKnownSelpolicy report whether a value is one of them.
 	 */
 	public static final int SMS_RECONFIRM_NONE =0;//不重新确认
 	public static final int SMS_RECONFIRM_ALL =1;//sms扣费都确认
@@ -91,6 +91,35 @@
 
     public int getSelpolicy() {
         return selpolicy;
+    }
+
+    /**
+     * Tells whether the given value is one of the SMS_RECONFIRM_ constants. Each constant is
+     * listed by name, so the check does not depend on the values being contiguous.
+     */
+    public static boolean isKnownSelpolicy(int policy) {
+        switch (policy) {
+            case SMS_RECONFIRM_NONE:
+            case SMS_RECONFIRM_ALL:
+            case SMS_RECONFIRM_FIRST:
+            case SMS_RECONFIRM_ALL_CODE:
+            case SMS_RECONFIRM_FIRST_CODE:
+            case SMS_RECONFIRM_ALL_LOGIC:
+            case SMS_RECONFIRM_FIRST_LOGIC:
+            case SMS_RECONFIRM_ALL_RANDOM:
+            case SMS_RECONFIRM_FIRST_RANDOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this instance's selpolicy is one of the SMS_RECONFIRM_ constants. An unset
+     * policy is 0, SMS_RECONFIRM_NONE, and counts as known.
+     */
+    public boolean hasKnownSelpolicy() {
+        return isKnownSelpolicy(selpolicy);
     }
 
     public int getShowRevert() {
